The activity tests can only launch the activity for one fixed org and store ("org1", "一号店", "store1"). The back-navigation check also expects that first store's name on the main page. Because of that, nothing shows the main page and its sub-pages work for any other store, or that a page opened after a new intent returns to the new store rather than the original one. Tests should be able to start the activity for a chosen org and store. They should check that a second store appears on the main page, on its sub-pages, and again after back. They should also check that back after a new intent shows the new store.

Today the test helper that launches the activity takes no arguments. It calls OrgManageMainActivity.startActivity on the bare host with the literals "org1", "一号店" and "store1". It then replays the recorded intent into a controller and drains the looper. Every test goes through that one helper, so every test runs against the same store. The page helper has the same limit in a quieter form. After pressing the page's back view and draining the looper, it checks that the main fragment is on top and that the store name reads exactly "一号店". Whatever store the activity was started with, the helper only passes if the main page shows that one literal.

The gap is coverage. The suite can show that the first store's name and org id reach the main page, and that each sub-page pops back to a main page showing "一号店". It cannot show that those values come from the starter's arguments rather than something that happens to match the first store. The new-intent test swaps in "org2" and "二号店" and checks the main page. It never opens a sub-page afterwards, so it does not cover the case where the main page is still correct but back from a sub-page shows the original store.

I want to keep the existing start() calls untouched. So start() becomes a thin call to a new start(orgId, storeName, storeId) overload with the same three literals in the same order. Existing tests behave exactly as before, and a new test can pass "org2", "二号店", "store2". The overload does everything start() does today: starter call, getNextStartedActivity, buildActivity(...).setup(), idleMainLooper. The comment about each call reading its own recorded intent still holds.

For the page helper I had two options. One was to add an expected store name parameter. That would touch every one of the five calls in the existing page test and repeat "一号店" five more times. The other, which I prefer, fits the helper's own comment that each call "both starts and ends on the main page". The helper first asserts that the main fragment is on top and reads the store name shown there. It then opens the page, and after back it asserts that the same name is shown again. The helper then works unchanged for any store and for the state after a new intent.

That alone would loosen the existing page test, because it would no longer pin the literal "一号店". So I add an explicit check at the top of that test that the main page shows "一号店" before the first page opens. Each page call then carries that exact value forward through the equality check. The chain is as strict as the old hard-coded assertion, and the new check at the start that the main fragment is on top is stricter than before.

The new test starts with "org2", "二号店", "store2". It asserts the main page's store_name and org_id. It then opens the add-department page with that store and expects the title "添加部门" and the info "二号店". It then opens the department-settings page with department "d2"/"销售部" and expects "部门设置" and "二号店\n销售部". This follows the joining rule the existing comment describes. With the first store, the settings page gives "一号店\n财务部". With the second, the same call shape gives "二号店\n销售部". A final assertion confirms the main page still reads "二号店" after both round trips.

In the new-intent test, I reuse the page helper right after the assertions on "二号店" and "org2", before Constants.managing is set. The helper reads "二号店" off the main page. It opens the add-department page with storeName "二号店", expects info "二号店", presses back, and requires "二号店" again. Under the present lines this case does not exist at all. The intent carries no storeId, so I pass the original "store1" to the page starter. The page's info only shows the store name, so that value does not affect the assertions. The lambda captures c, which is effectively final, and calls c.get() inside, matching how the test already reads the activity through the controller.

One edge case is ordering in the new-intent test. The existing assertions read the main page straight after newIntent without draining the looper, and I leave that as it is. The page helper drains the looper after opening and after back, so the round trip does not depend on pending transactions. Setting Constants.managing and destroying the activity still come last, so the claim that destroy clears the flag is unaffected.

The recreate test keeps using start() and its literal expectations. It reads c.get() after recreate and does not go through the page helper, so it is untouched. I also update the header comment. It now says start() launches for a given org and store, with the first store by default, and that the main page's store data is covered for two stores. That keeps the description accurate.

Together the new lines pin down four things. The starter's arguments reach the main page for a store other than the first. Sub-pages opened from that store show its name in their info. Back from any page returns to the store the main page showed before the page opened. After a new intent, that store is the new one. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs OrgManageMainActivity under Robolectric, launching it the way the app does: start() calls
- * the activity's own static starter on a bare host activity, replays the intent that call recorded
+ * the activity's own static starter on a bare host activity for a given org and store (the first
+ * store by default), replays the intent that call recorded
  * into a real activity controller, and drains the main looper so pending fragment work finishes.
  * top() and text() always read the fragment currently in R.id.main_container, so every assertion
- * checks whatever page is on top. The tests cover the main page's store data, each sub-page's
+ * checks whatever page is on top. The tests cover the main page's store data for two stores, each
+ * sub-page's
  * title and info with back returning to the main page, survival across recreation, and delivery of
  * a new intent. The last test also checks that destruction resets the static Constants.managing
  * flag.
@@ -44,7 +46,16 @@
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private ActivityController<OrgManageMainActivity> start() {
-		OrgManageMainActivity.startActivity(host, "org1", "一号店", "store1");
+		return start("org1", "一号店", "store1");
+	}
+
+	/**
+	 * Launches the activity for the given org and store through the static starter, so tests can
+	 * check that nothing on the main page or the sub-pages is tied to the first store.
+	 */
+	private ActivityController<OrgManageMainActivity> start(String orgId, String storeName,
+			String storeId) {
+		OrgManageMainActivity.startActivity(host, orgId, storeName, storeId);
 		// This removes the recorded intent from Robolectric's queue, so each start() reads the
 		// intent from its own call.
 		Intent intent = shadowOf(host).getNextStartedActivity();
@@ -78,6 +89,9 @@
 	@Test
 	public void pagesShowTheirDataAndBackTakesThemOff() {
 		OrgManageMainActivity a = start().get();
+		// Each page() call requires the same store name after back as before, so pinning it here
+		// pins it for every page below.
+		assertEquals("一号店", text(a, R.id.store_name));
 		ArrayList<EmployeeInfo> employees =
 				new ArrayList<>(List.of(new EmployeeInfo("张三"), new EmployeeInfo("李四")));
 		// The expected info joins the passed store and department names with a newline, for
@@ -94,9 +108,12 @@
 
 	/**
 	 * Each call opens one page and presses back, so it both starts and ends on the main page and
-	 * the calls in the test do not affect one another.
+	 * the calls in the test do not affect one another. The store name the main page shows before
+	 * the page opens must be shown again after back, so the helper works for any store.
 	 */
 	private static void page(OrgManageMainActivity a, Runnable open, String title, String info) {
+		assertTrue(top(a) instanceof OrgManageMainFragment);
+		String store = text(a, R.id.store_name);
 		open.run();
 		idleMainLooper();
 		assertEquals(title, text(a, R.id.title));
@@ -104,9 +121,20 @@
 		top(a).getView().findViewById(R.id.back).performClick();
 		idleMainLooper();
 		// Back must pop the page off the container rather than finish the activity, leaving the
-		// main fragment on top.
+		// main fragment on top with the same store.
 		assertTrue(top(a) instanceof OrgManageMainFragment);
-		assertEquals("一号店", text(a, R.id.store_name));
+		assertEquals(store, text(a, R.id.store_name));
+	}
+
+	@Test
+	public void anotherStoreShowsOnTheMainPageItsPagesAndAfterBack() {
+		OrgManageMainActivity a = start("org2", "二号店", "store2").get();
+		assertEquals("二号店", text(a, R.id.store_name));
+		assertEquals("org2", text(a, R.id.org_id));
+		page(a, () -> a.startAddDepartmentActivity("org2", "store2", "二号店"), "添加部门", "二号店");
+		page(a, () -> a.startSettingDepartmentActivity("org2", "store2", "二号店", "d2", "销售部"),
+				"部门设置", "二号店\n销售部");
+		assertEquals("二号店", text(a, R.id.store_name));
 	}
 
 	@Test
@@ -131,6 +159,9 @@
 		c.newIntent(new Intent().putExtra("orgId", "org2").putExtra("storeName", "二号店"));
 		assertEquals("二号店", text(c.get(), R.id.store_name));
 		assertEquals("org2", text(c.get(), R.id.org_id));
+		// A page opened after the new intent must return to the new store, not the first one.
+		page(c.get(), () -> c.get().startAddDepartmentActivity("org2", "store1", "二号店"), "添加部门",
+				"二号店");
 		// Constants.managing is static, so it is set just before destruction to prove that destroy
 		// clears it; it stays false for any later test in the same process.
 		Constants.managing = true;
